The parts row adapter always shows the fit and delete buttons on every row and always routes their clicks to the inner item listener. There is no way to use it to just list parts, for example to review an order that may no longer be changed. If nobody registers a listener, a tap on either button crashes. I want a read-only mode, chosen when the adapter is built with a constructor that takes an editable flag, or switched later with setEditable. In that mode rows show the same part details but no buttons. Existing callers keep today's editable behaviour.

Today getView fills the holder from the SoPart and then unconditionally wires both buttons. It sets this adapter as the click listener on item_so_fit_btn and item_so_del_btn and tags each with the row position. Every click then goes to onClick, which calls mListener.itemClick(v) with no check. The adapter therefore has one mode only: every row offers fit and delete, and a listener must have been registered before the first tap. The one known user, AddSoPartsActivity, builds the adapter and immediately calls setOnInnerItemOnClickListener(this), so it is unaffected. Any other screen that only wants to display the parts in the same row layout cannot.

Take a list of two parts built with the current constructor and no listener. Both rows show both buttons. Tapping delete on the second row reaches onClick, mListener is null, and the app throws a NullPointerException. With the new three-argument constructor and editable set to false, the same two rows show code, name, price, the line total (12.5 times 4 still gives 50.0 before formatting), spec, shelf and date. Both buttons are gone and have no listener, so nothing ever reaches onClick.

I want the mode to be a plain boolean field that defaults to true. The existing two-argument constructor delegates with true, so current callers get exactly what they get now. A second constructor takes the flag for callers who know up front. A setter, setEditable, lets a screen flip between editing and reviewing, with a matching isEditable getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt in the new mode without a pointless refresh. That method comes from the Android adapter base class, which MyBaseAdapter probably extends, since getItem and inflater are already used that way here.

The alternative the code suggests is a null check in onClick. That would only turn the crash into a silent no-op and leave two buttons on screen that do nothing, which is worse for a user than not showing them. A separate read-only adapter class would duplicate initHolderView and addDatetoconvertView for no gain. Hiding the buttons inside this adapter keeps one row-filling path.

Recycling is the real edge case. Because the holder sits in the row's tag and convertView is reused, a row built while editable may come back after setEditable(false), and the reverse. So both branches must set visibility explicitly: VISIBLE when editable, GONE when not. The read-only branch also passes null to setOnClickListener so a reused view does not keep this adapter as its listener. I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. How much space that frees depends on item_so_parts, which I expect simply collapses the buttons.

The position tags are only set in the editable branch. In read-only mode no click can arrive, so a stale tag on a hidden button does nothing. When the row is shown editable again, getView sets the tag to the current position before returning the row. The existing comment about the tag and v.getId() moves into the editable branch unchanged, since it stays true there.

The header comment has to change too. It says every row has two buttons and that the listener setter must be called before any click. That is now only true in editable mode. I extend it to describe the read-only mode and to say that a read-only adapter needs no InnerItemOnclickListener. Nothing else in the file changes: addDatetoconvertView, initHolderView and the ViewHolder stay as they are, including the existing throw on an addTime without 'T'.

A test should pin down four things. A row from an adapter built with editable false has both buttons GONE. Calling setEditable(true) and fetching the same position with the old convertView gives both buttons VISIBLE, tagged with that position, and clicks reaching the registered listener. The two-argument constructor reports isEditable() as true. Calling setEditable with the current value does not trigger a data change notification.

@@ -4,6 +4,9 @@
  * with the row position. Each button click reaches this adapter's onClick, which hands the clicked
  * View to the InnerItemOnclickListener given to setOnInnerItemOnClickListener; that setter must be
  * called before any click, because onClick uses the listener without a null check.
+ * An adapter built with editable set to false, or switched with setEditable(false), is read-only:
+ * both buttons are hidden and have no click listener, so no click reaches onClick and no
+ * InnerItemOnclickListener is needed.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -22,8 +25,19 @@
 
 public class addSoPartsAdapter extends MyBaseAdapter<SoPart> implements OnClickListener {
 
+	// When false every row is read-only: the fit and delete buttons are hidden.
+	private boolean editable = true;
+
 	public addSoPartsAdapter(Activity act, List<SoPart> lists) {
+		this(act, lists, true);
+	}
+
+	/**
+	 * @param editable false shows the parts read-only, without the fit and delete buttons
+	 */
+	public addSoPartsAdapter(Activity act, List<SoPart> lists, boolean editable) {
 		super(act, lists);
+		this.editable = editable;
 	}
 
 	@Override
@@ -43,12 +57,23 @@
 		initHolderView(holder, convertView);
 		addDatetoconvertView(holder, getItem(position));
 
-        holder.item_so_fit_btn.setOnClickListener(this);
-		holder.item_so_del_btn.setOnClickListener(this);
-        // The position tag lets the listener find which item was clicked through v.getTag(), and
-        // v.getId() tells the two buttons apart.
-        holder.item_so_fit_btn.setTag(position);
-		holder.item_so_del_btn.setTag(position);
+		// A recycled row may come from the other mode, so visibility and listeners are set in
+		// both branches.
+		if (editable) {
+			holder.item_so_fit_btn.setVisibility(View.VISIBLE);
+			holder.item_so_del_btn.setVisibility(View.VISIBLE);
+			holder.item_so_fit_btn.setOnClickListener(this);
+			holder.item_so_del_btn.setOnClickListener(this);
+			// The position tag lets the listener find which item was clicked through v.getTag(), and
+			// v.getId() tells the two buttons apart.
+			holder.item_so_fit_btn.setTag(position);
+			holder.item_so_del_btn.setTag(position);
+		} else {
+			holder.item_so_fit_btn.setVisibility(View.GONE);
+			holder.item_so_del_btn.setVisibility(View.GONE);
+			holder.item_so_fit_btn.setOnClickListener(null);
+			holder.item_so_del_btn.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -133,6 +158,18 @@
         this.mListener = listener;
     }
 
+    // Switches between editable rows and read-only rows, and refreshes the list only on a change.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     //自定义控件的点击监听事件
     @Override
     public void onClick(View v) {
